The recent-history tab in the device picker loads its list once and never refreshes it. If the user browses more cameras and then comes back, the page still shows the old history. A second delivery from the presenter is also ignored: the old rows stay on screen, and each repeat adds another spacing decoration, so the gaps between rows keep widening. A callback set after the first list arrives never reaches the list either.

The page should reload its history whenever it becomes visible again and show what is actually delivered. A selection on an unchanged list should survive a reload, and row spacing should stay constant.

Today the fragment asks the presenter to load exactly once, from initView, and the presenter answers through showList. On the first delivery showList builds a RecentCameraAdapter from the channels, hands it the stored callback and calls setupRecyclerView. On any later delivery it skips the adapter and only calls setupRecyclerView again. The channels passed in that second call are dropped entirely, so the adapter keeps whatever it was built with.

setupRecyclerView is also not safe to run twice. Every call makes a new LinearLayoutManager, sets the adapter and adds a fresh SpaceItemDecoration(10). RecyclerView item decorations accumulate, so a second call stacks a second decoration on top of the first. Each repeated delivery therefore widens the spacing between rows without changing what the rows contain.

The callback has a similar weakness. setCallback only stores the listener, and the listener reaches an adapter only when showList constructs one. The picker sets the callback right after newInstance, so this works today. But the field comment already warns that ordering matters, and a listener set after the first list would be silently ignored. Once adapters can be rebuilt, the rule has to become simpler: every adapter gets the current callback, and a callback set later goes straight to the current adapter.

The feature I want is a history page that stays current. The natural trigger is the page becoming visible again, which means onResume for the host returning to the foreground and onHiddenChanged(false) for tab switching that hides and shows fragments. Both are plain Fragment callbacks. I route them through one helper that calls mPresenter.loadData(). It only does so once an adapter exists, so the first load stays with initView and the initial display does not load twice. If loadData happens to deliver synchronously, so that an adapter already exists by the first onResume, the extra load simply returns the same list, which the next step turns into a no-op.

showList must then actually apply new data. I can only rely on the RecentCameraAdapter members the fragment already uses: the constructor, setSelectionListener and getSelectedItems. I do not know of any method to swap its data in place, so a changed list means building a fresh adapter and passing it the callback. The drawback is that a fresh adapter starts with nothing selected. If every reload rebuilt unconditionally, simply returning to the tab would wipe what the user had ticked. So I keep a copy of the list the adapter was built from and rebuild only when the new delivery differs from it by List.equals.

I store a copy rather than the reference because the adapter may hold the caller's list. If the presenter refills the same list instance and delivers it again, comparing the reference against itself would always report no change. Two null lists count as equal, and a null paired with a non-null list counts as changed.

Element comparison relies on TreeNode's equals. If TreeNode does not override it, and the presenter probably builds new node objects on each load, the comparison reports a change every time and the adapter is rebuilt on every return. That still shows correct, fresh data and only costs the selection. The reverse risk, showing stale rows, does not arise. Whether TreeNode has value equality still has to be checked, and a test should pin down whichever behaviour it produces.

For the recycler, I split one-time setup from adapter attachment. A listPrepared flag guards the layout manager and the decoration, so they are applied once per list view. Whenever the RecyclerView's current adapter is not the field's adapter, I set it. The flag must go back to false when createContentView inflates a new binding, because a recreated view has a RecyclerView with no layout manager and no decoration. showList also checks that binding is non-null before touching the view, since a reload's answer could in principle arrive while the view is gone.

Here is a concrete case. History [A, B] arrives, the user ticks A, leaves, and a reload delivers [A, B] again. Today nothing reloads at all. If the presenter did deliver twice, the rows would stay [A, B] with two spacing decorations. With the new lines the reload happens, the lists compare equal, no adapter is built, A stays ticked, and the decoration count stays at one. In a second case the user has opened camera C meanwhile and the reload delivers [C, A, B]. Today the page keeps showing [A, B]. With the new lines a new adapter lists all three, the callback is attached to it, the tick on A is cleared, and the decoration count is still one.

Clearing the selection on a real change has a consequence for the picker. getChannels reads whichever adapter is current, so after a rebuild it returns the new adapter's empty selection rather than null. The picker probably re-reads getChannels when switching to this tab and disables its button at a count of 0. The button should therefore follow along, but that still has to be confirmed in the picker. The getChannels comment stays true, because the result is still null only until the first list arrives.

Other options the code suggests are weaker. Moving setupRecyclerView into initView would fix the decoration stacking but still ignore new data. Always recreating the adapter is simpler but loses selections on every tab switch. Polling from the presenter would be unrelated to this page's visibility. The favourites page's edit-mode handling stays out of this, since no edit mode is set here.

The callback field comment describes the old ordering rule and becomes false, so I rewrite it. setCallback gains a forward to an existing adapter, and its signature is unchanged, so the picker's setCallback(SelectDeviceFragment.this) keeps working. showMessage and the toast behaviour are untouched. Tests should cover four things: the layout manager and decoration are applied once across repeated showList calls; an equal list keeps the same adapter instance and its selection; a different list produces a new adapter carrying the callback; and a callback set after the first list reaches the adapter.

@@ -26,6 +26,7 @@
 import com.zalvoto.f_tvt_base.bean.tree.TreeNode;
 import com.zalvoto.f_tvt_base.widget.decoration.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFragment extends BaseDialogFragment<HistoryView, HistoryPresenter<HistoryView>>
@@ -34,16 +35,40 @@
     private HistoryBinding binding;
     private RecentCameraAdapter adapter;
     /**
-     * Passed to the adapter only when it is first built, so it has to be set before the
-     * presenter's first showList call.
+     * Handed to every adapter when it is built, and to the current adapter when set later.
      */
     private ChannelSelectionListener callback;
+    /** Copy of the list the current adapter was built from, used to tell whether a reload changed it. */
+    private List<TreeNode> shownChannels;
+    /** Whether the layout manager and spacing have been applied to the current list view. */
+    private boolean listPrepared;
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        binding.contentList.setLayoutManager(layoutManager);
-        binding.contentList.setAdapter(adapter);
-        binding.contentList.addItemDecoration(new SpaceItemDecoration(10));
+        // Layout manager and decoration are applied once per list view; decorations accumulate,
+        // so adding one per delivery would keep widening the gaps between rows.
+        if (!listPrepared) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            binding.contentList.setLayoutManager(layoutManager);
+            binding.contentList.addItemDecoration(new SpaceItemDecoration(10));
+            listPrepared = true;
+        }
+        if (binding.contentList.getAdapter() != adapter) {
+            binding.contentList.setAdapter(adapter);
+        }
+    }
+
+    private boolean sameChannels(List<TreeNode> channels) {
+        if (shownChannels == null || channels == null) {
+            return shownChannels == channels;
+        }
+        return shownChannels.equals(channels);
+    }
+
+    private void reloadIfShown() {
+        // The first load comes from initView; only refresh once a list has been delivered.
+        if (adapter != null && mPresenter != null) {
+            mPresenter.loadData();
+        }
     }
 
     public static HistoryFragment newInstance() {
@@ -62,6 +87,9 @@
 
     public void setCallback(ChannelSelectionListener callback) {
         this.callback = callback;
+        if (adapter != null) {
+            adapter.setSelectionListener(callback);
+        }
     }
 
     @Override
@@ -82,13 +110,15 @@
 
     @Override
     public void showList(List<TreeNode> channels) {
-        // The adapter is created on the first delivery only; unlike the favourites page, no edit
-        // mode is set on it.
-        if (adapter == null) {
+        // The first delivery builds the adapter. Later deliveries (reloads when the page is shown
+        // again) rebuild it only when the history actually changed, so a selection made on an
+        // unchanged list survives. Unlike the favourites page, no edit mode is set on it.
+        if (adapter == null || !sameChannels(channels)) {
             adapter = new RecentCameraAdapter(getActivity(), channels);
             adapter.setSelectionListener(callback);
-            setupRecyclerView();
-        } else {
+            shownChannels = channels == null ? null : new ArrayList<>(channels);
+        }
+        if (binding != null) {
             setupRecyclerView();
         }
     }
@@ -96,6 +126,8 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         binding = HistoryBinding.inflate(inflater, container, false);
+        // A new list view has no layout manager or decoration yet.
+        listPrepared = false;
         return binding.getRoot();
     }
 
@@ -125,6 +157,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfShown();
+        }
+    }
+
+    @Override
     public BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
     }
